The message screen has a clear button in its title bar, and the screen registers a click listener on it, but tapping it does nothing. Users who have read many notices cannot tidy the list; every load shows every message the server still returns.

The button should offer to clear the messages the user has already read, after asking for confirmation. Cleared messages should leave the list and the "N条消息" count at once. They should stay hidden on later visits, because the server will keep sending them. A message that comes back unread should still appear. Unread messages are never cleared.

The screen looks up the clear view in `initView` as `viewClear` from `R.id.txt_clear` and passes the activity to `setOnClickListener`. The `onClick` switch, though, has only a case for `R.id.btn_back`. A tap on the clear view falls through the switch and nothing happens. The layout gives the user a control that the code never wired up. That is the gap to fill.

First I have to decide what "clear" should mean. The server owns the message list. The only request this screen makes is `GetMessageList` with the device IMEI as `Mobile`. I should not invent a delete call that the server may not have. So clearing has to be a local, per-device choice: remember which messages the user dismissed and leave them out of the display. Because the server keeps returning them, that memory must survive the activity. Otherwise the next `requestMessageList` would bring every message back. `SharedPreferences` is the natural place for it. It is part of the platform, needs no new dependency, and a set of id strings fits `putStringSet`/`getStringSet` directly.

Next, what to clear. If I clear everything, including unread messages, the unread counter breaks. `notReadNum` comes from the server's `noread`, and hidden unread messages would still be counted as unread with no row to open. `onActivityResult` lowers `notReadNum` only when a message in `messageList` is opened, so a hidden unread message could never be counted down. Clearing only messages with `isRead` set avoids all of that. `notReadNum` stays correct and only the total changes. It also matches what users expect from a tidy-up: read notices go, pending ones stay.

The filter on load should still check the read flag the server sends, not only the stored id. Suppose a message the user cleared comes back with `isread` false, perhaps because the server resets it. Hiding it then would cut the unread count off from the visible rows again. So a message is left out only when it is read and its id is in the cleared set. In every other case it is shown as today.

The counter needs thought. `totalNum` today is the server's `total`, and the screen shows `totalNum + "条消息," + notReadNum + "条未读"`. After a clear, the visible total should drop by the number of rows removed. On a later load, the server total should be reduced by the number of messages the filter skipped in that response. I count those skips in the parse loop. If any were skipped, I take them off `totalNum` with a floor of zero and set the text again. The existing `if (totalNum > 0)` text update stays where it is, before the array is parsed. When nothing is hidden, the text is exactly what it is today. The field comment calling these plain "server totals" becomes false, so I reword it to say the total leaves out cleared messages. I also extend the class header comment so it describes the clear button.

Example: the server returns ids 1 (read), 2 (unread) and 3 (read), with `total` 3 and `noread` 1. Today the screen shows three rows and "3条消息,1条未读", and tapping clear does nothing. With the change, tapping clear asks for confirmation. Confirming stores "1" and "3", leaves only message 2 in `messageList`, and sets the text to "1条消息,1条未读". On the next visit the same response arrives. Ids 1 and 3 are read and stored, so `hiddenNum` is 2, `totalNum` becomes 3 − 2 = 1, and the text again reads "1条消息,1条未读" with one row.

Second example: the server later sends id 3 with `isread` false and `noread` 2. The filter keeps it because it is not read. `hiddenNum` is 1 (only id 1), `totalNum` is 2, and the screen shows two rows and "2条消息,2条未读". The counts and rows agree.

For the interaction I use `AlertDialogWrapper.Builder`, which the error path already uses with `setTitle`, `setMessage` and `setNegativeButton`. The confirmation adds a positive "清除" button that runs the clear, next to a "取消" negative button that only dismisses. If there is no read message at all, the dialog just says there is nothing to clear, with an "OK" button like the network error dialog. That way the tap still gives feedback.

After the clear itself, the remaining messages are copied back into `messageList` in place rather than assigning a new list. `onActivityResult` iterates that same field, and `constructMessageList` sorts whatever it is given. Then I call `displayData(messageList)`. That builds a fresh adapter over a newly grouped copy, the same way a successful load already does according to the comment there. So the day headers are regrouped correctly. If every message on a given day is removed, its header disappears too, because `constructMessageList` only adds a header when a message for that day is present. An empty list simply gives an empty adapter.

The cleared ids must be in memory before the first response arrives. So `onCreate` loads them before `requestMessageList`. I copy the stored set into my own `HashSet`, because the set returned by `getStringSet` must not be modified. On save I likewise write a new copy, using `apply` so the UI thread does not block on disk. The ids are stored as strings because `Message.id` is an int and the only set type the preferences API holds is a set of strings.

One edge is growth. The stored set only grows. I do not prune ids that are missing from a response, because the server might page or trim its list, and dropping an id that reappears later would bring a cleared message back. Message ids are small, so this is acceptable. Another edge: `hiddenNum` is declared in the branch where the array is non-empty, so an empty response keeps its present behaviour of leaving the old list alone.

Nothing that callers rely on changes. `MessageActivity` is still started by class through `ActivityUtils.intentTo`, and the test still only checks the component class name. Request code 50, the detail URL, the `messageId` extra and the `Mobile` parameter stay exactly as they are. The new names are private, and the preference file is new local storage that no server reads.

A test should pin down several things. Tapping clear with only unread messages removes nothing and writes nothing. Confirming removes exactly the read rows and lowers the total by that count while the unread count stays the same. A reload skips stored ids only while they arrive read. A stored id that arrives unread is shown and counted. The back button still finishes the activity.

@@ -5,13 +5,17 @@
  * displayData builds an adapter over the grouped copy that constructMessageList produces. Tapping
  * a message opens its web page with request code 50, and onActivityResult marks that message read,
  * lowers the unread count and refreshes the list. The grouped copy holds the same Message objects
- * as messageList, so a change made through either list shows in the rows.
+ * as messageList, so a change made through either list shows in the rows. The clear button, after
+ * confirmation, hides the messages that are already read; their ids are kept in the preferences so
+ * they stay hidden on later loads for as long as the server reports them read.
  */
 package com.tordario.keithwang.logistics.ui;
 
 import com.tordario.keithwang.logistics.http.HttpUrlConstant;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,8 +47,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,17 +68,24 @@
    */
   private List<Message> messageList = new ArrayList<>();
   /**
-   * Server totals from the last successful response; onActivityResult keeps notReadNum current as
-   * messages are opened.
+   * Totals from the last successful response; totalNum leaves out the messages the user cleared,
+   * and onActivityResult keeps notReadNum current as messages are opened.
    */
   private int totalNum;
   private int notReadNum;
+  private static final String PREFS_MESSAGE = "message_prefs";
+  private static final String KEY_CLEARED_IDS = "cleared_message_ids";
+  /**
+   * Ids, as strings, of read messages the user cleared on this device.
+   */
+  private final Set<String> clearedIds = new HashSet<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_message);
 
     initView();
+    loadClearedIds();
     requestMessageList();
   }
 
@@ -270,6 +283,7 @@
               // An empty array leaves the previous list and adapter in place.
               if (array.length() != 0) {
                 messageList.clear();
+                int hiddenNum = 0;
                 for (int i = 0; i < array.length(); i++) {
                   JSONObject object = array.getJSONObject(i);
                   String content = JsonUtil.getString(object, "content");
@@ -284,7 +298,18 @@
                   message.id = id;
                   message.date = DateUtils.parseToDay(strTime);
                   KLog.v("date : " + message.date);
+                  // A cleared message stays hidden while the server still reports it read; if it
+                  // comes back unread it is shown again.
+                  if (isRead && clearedIds.contains(String.valueOf(id))) {
+                    hiddenNum++;
+                    continue;
+                  }
                   messageList.add(message);
+                }
+
+                if (hiddenNum > 0) {
+                  totalNum = Math.max(totalNum - hiddenNum, 0);
+                  msgNumTextView.setText(totalNum + "条消息," + notReadNum + "条未读");
                 }
 
                 // Each successful load builds a new adapter rather than updating the old one.
@@ -324,6 +349,91 @@
       case R.id.btn_back:
         finish();
         break;
-    }
+      case R.id.txt_clear:
+        confirmClearRead();
+        break;
+    }
+  }
+
+  /**
+   * 确认清除已读消息
+   */
+  private void confirmClearRead() {
+    int readNum = 0;
+    for (Message msg : messageList) {
+      if (msg.isRead) {
+        readNum++;
+      }
+    }
+    if (readNum == 0) {
+      new AlertDialogWrapper.Builder(MessageActivity.this)
+          .setTitle("清除消息")
+          .setMessage("没有可清除的已读消息")
+          .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+            }
+          })
+          .show();
+      return;
+    }
+    new AlertDialogWrapper.Builder(MessageActivity.this)
+        .setTitle("清除消息")
+        .setMessage("确定清除" + readNum + "条已读消息?")
+        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            clearReadMessages();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 清除已读消息, 并记住其id
+   */
+  private void clearReadMessages() {
+    List<Message> kept = new ArrayList<>();
+    int removed = 0;
+    for (Message msg : messageList) {
+      if (msg.isRead) {
+        clearedIds.add(String.valueOf(msg.id));
+        removed++;
+      } else {
+        kept.add(msg);
+      }
+    }
+    if (removed == 0) {
+      return;
+    }
+    // Refill the same list so onActivityResult keeps finding the shown messages.
+    messageList.clear();
+    messageList.addAll(kept);
+    saveClearedIds();
+    totalNum = Math.max(totalNum - removed, 0);
+    msgNumTextView.setText(totalNum + "条消息," + notReadNum + "条未读");
+    displayData(messageList);
+  }
+
+  private void loadClearedIds() {
+    SharedPreferences preferences = getSharedPreferences(PREFS_MESSAGE, Context.MODE_PRIVATE);
+    // The returned set must not be modified, so its ids are copied.
+    Set<String> stored = preferences.getStringSet(KEY_CLEARED_IDS, null);
+    clearedIds.clear();
+    if (stored != null) {
+      clearedIds.addAll(stored);
+    }
+  }
+
+  private void saveClearedIds() {
+    getSharedPreferences(PREFS_MESSAGE, Context.MODE_PRIVATE)
+        .edit()
+        .putStringSet(KEY_CLEARED_IDS, new HashSet<>(clearedIds))
+        .apply();
   }
 }
